ItemsLambda picks what to draw from the integer `kind`, then casts its untyped fields to match. The entry constructor accepts any `kind`, so a list of entries built with a value other than 0 or 1 is taken for leagues and fails with a cast error when its first item is drawn. The compiler cannot catch this, and unchecked casts are suppressed. The constructor used should decide how items are drawn, with no casts, so entries draw as entry rows for every `kind`. League items must draw as they do today, and `kind`, `items`, `state` and `content` must stay readable with their present types.

The class holds one of two sets of data, but its private constructor flattens both into `items: List<*>`, `state: Any` and `content: Any`. By the time `invoke` runs, the static types are gone, so it reads `kind`, takes 0 or 1 to mean entries and everything else to mean leagues, and casts each field back. The entry constructor forwards the caller's `kind` unchanged, while the league constructor fixes it to 2. The link between `kind` and the real content is therefore only a convention on the entry side.

The cause of the weakness is that the constructor already knows the answer and throws it away. Which constructor ran determines all three types exactly, while `kind` is just a number that a caller supplies. The casts also check less than they seem to. Casting to `Map<String, FocusRequester>` or `MutableState<String?>` checks only the outer type at run time, which is why `UNCHECKED_CAST` has to be suppressed on the whole function.

Take an entry list built with `kind` 2 and drawn at index 0. Today the `else` branch runs and `items[0] as DeportesLigaDto` meets a `ListEntry`, so it throws a `ClassCastException`, assuming the two types are unrelated, as they appear to be. With the new lines the object holds an `EntryShape`, so index 0 reaches `EntryRow` with that entry, `markedEntries`, `selection` and the action callback. The same list built with `kind` 0 gives the same `EntryRow` call before and after. For a league list drawn at index 1, both versions take the second item, the same selection state and the same focus requester map into the code that builds the button.

I want each constructor to store its arguments in a small private class with precise types, behind a sealed interface called `Shape`. `invoke` then branches on the shape, and smart casts give it a `ListEntry` or a `DeportesLigaDto` directly. Because the interface is sealed, the `when` needs no `else` branch that silently swallows unexpected values. The interface declares the three properties with the loose types the class exposes now, and the two shapes narrow them, so the public `items`, `state` and `content` can simply read through to the shape without a second copy of the data.

A smaller remedy would be to reject any `kind` outside 0 and 1 in the entry constructor. That would only move the failure earlier, and the casts and their suppression would remain. Another option is to have each constructor pass a composable lambda that draws its own item. That removes the casts as well, but it puts the rendering inside constructor delegation calls and still needs separate storage for the public properties, so I prefer the typed shapes.

Callers need no change. I know that the league form is built from `rowItems`, `labelMap` and `selectedState` and then called with an index through `run`, and both the constructor's parameter list and the operator keep their signatures. `kind` stays a public property with whatever value was passed, since other code probably reads it, but it no longer steers drawing. The lists are still held by reference, so an `ArrayList` that its owner modifies later is still read at draw time. An index outside the list still fails on the list access, as it does now. The opening comment ties drawing to `kind` and describes the casts, so it has to be reworded.

A test should build the entry form with `kind` 0, 1 and 2 and check that each draws an entry row, because 2 is the value that fails today. It should also draw a league item, and check that `kind` is 2 there and that `items`, `state` and `content` return the very objects that were passed in, for both constructors.

@@ -1,8 +1,7 @@
 /*
  * Holds the data for one lazy-list item lambda in one of two shapes and renders the item at a
- * given index. Kind 0 or 1 holds entries and draws an EntryRow. The league constructor fixes kind
- * to 2, and those items draw a LigaFilterButton. The untyped fields are cast back to the types the
- * matching constructor stored.
+ * given index. The entry constructor's items each draw an EntryRow, whatever kind it is given. The
+ * league constructor fixes kind to 2, and its items each draw a LigaFilterButton.
  */
 package app.ui3
 
@@ -15,37 +14,54 @@
 
 class ItemsLambda private constructor(
     val kind: Int,
-    val items: List<*>,
-    val state: Any,
-    val content: Any
+    private val shape: Shape
 ) {
+    val items: List<*> get() = shape.items
+    val state: Any get() = shape.state
+    val content: Any get() = shape.content
+
+    private sealed interface Shape {
+        val items: List<*>
+        val state: Any
+        val content: Any
+    }
+
+    private class EntryShape(
+        override val items: List<ListEntry>,
+        override val state: EntryListState,
+        override val content: (Any?, Any?, Any?) -> Unit
+    ) : Shape
+
+    private class LigaShape(
+        override val items: List<DeportesLigaDto>,
+        override val state: Map<String, FocusRequester>,
+        override val content: MutableState<String?>
+    ) : Shape
+
     constructor(
         items: ArrayList<ListEntry>,
         listState: EntryListState,
         onEntryAction: (Any?, Any?, Any?) -> Unit,
         kind: Int
-    ) : this(kind, items, listState, onEntryAction)
+    ) : this(kind, EntryShape(items, listState, onEntryAction))
 
     constructor(
         items: List<DeportesLigaDto>,
         state: Map<String, FocusRequester>,
         content: MutableState<String?>
-    ) : this(2, items, state, content)
+    ) : this(2, LigaShape(items, state, content))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun LazyItemScope.invoke(it: Int) {
-        when (this@ItemsLambda.kind) {
-            0, 1 -> {
-                val entry = this@ItemsLambda.items[it] as ListEntry
-                val listState = this@ItemsLambda.state as EntryListState
-                EntryRow(entry, listState.markedEntries, listState.selection,
-                    this@ItemsLambda.content as (Any?, Any?, Any?) -> Unit)
+        when (val shape = this@ItemsLambda.shape) {
+            is EntryShape -> {
+                EntryRow(shape.items[it], shape.state.markedEntries, shape.state.selection,
+                    shape.content)
             }
-            else -> {
-                val item = this@ItemsLambda.items[it] as DeportesLigaDto
-                val selected = this@ItemsLambda.content as MutableState<String?>
-                val focusRequesters = this@ItemsLambda.state as Map<String, FocusRequester>
+            is LigaShape -> {
+                val item = shape.items[it]
+                val selected = shape.content
+                val focusRequesters = shape.state
                 val liga = item.liga
                 val ligaUrl = item.ligaUrl
                 // The button is active only when the selected league name equals this item's: a
